The module catalogue behind the More page reaches the UI only as one flat list, and nothing lets a user narrow it. Finding a module means reading long descriptions, and a consumer that wants category headings has to derive them from the order of the list. Let the UI pass in search text and receive the catalogue grouped by category, holding only the modules that match every word typed, regardless of letter case or full-width input. Blank text should give everything back. The existing flat list must keep its contents and order for current consumers.

The view model holds a list of `MoreModuleEntry` values in `_entries` and publishes it through `entries`. That is all it offers. The comment above the list says that categories come in runs and that a consumer can split them in one ordered pass, so the grouping exists only as a convention about order. There is no input at all: whatever a user is looking for, the published value is always the initial list.

That is a real gap for this particular content. The descriptions are dense and mix Chinese with product terms, for example "8 项内置工具、JSON Schema 校验、高危确认与 Room 执行记录". Someone who remembers only that a screen deals with JSON Schema has to scan every card. The text needed to answer the question is already in memory here, so the search belongs next to the catalogue.

Grouping and searching are best solved together. Once entries are filtered, the screen needs to know which headings still have something under them. I therefore want the view model to publish sections, each with its category and its remaining entries, and to leave out a category once nothing in it matches. An empty list of sections then has exactly one meaning, namely that nothing matched.

For the source of those sections I could call `groupBy` on the flat list. It would work, but a mistyped category would silently produce an extra heading. I prefer to write the catalogue section by section and derive the flat list from it with `flatMap`. A small `section` helper takes the entries, reads their category and calls `single()` on the distinct values. An entry placed in the wrong section then throws an `IllegalArgumentException` when the view model is built, and an empty section throws a `NoSuchElementException`. Both are programming mistakes in a constant table, so failing the first time the view model is created is better than showing an odd heading.

The flat list has to stay exactly as it is. Flattening the sections in written order gives the same entries in the same order, because the section boundaries fall precisely where the category changes: after the entries under AI 核心模块, after those under 工程与连接, and after those under 扩展与自动化. `entries` keeps its name and type, and a query never touches it. A screen that collects it today sees no difference until it chooses to use the sections.

For matching, I split the text on whitespace and require every term to occur somewhere in the entry. Treating the whole text as one phrase would be too strict, since a user who types two remembered words rarely knows their order or what stands between them. Accepting any one of the terms would make a longer query return more, which is the opposite of narrowing. The searched text joins route, title, description, badge and category with line breaks. Terms never contain whitespace, so no term can match across the border between two fields.

Including the route is deliberate, although it is probably not displayed as such. The entry with route "workflow" has the title "可视化工作流", and its description and badge do not contain the English word either. Without the route, typing "workflow" would miss the most obvious answer. Including the category is equally useful, because typing a heading then returns everything under it. The price is that plain substring matching also finds short terms inside longer words, which I accept for a list this small.

Chinese input methods add one more case: they can produce full-width Latin letters and the full-width space. Ignoring case does not make "ｊｓｏｎ" equal to "JSON", and the regex `\s` does not match the full-width space by default. Passing both the query and the entry text through `Normalizer` with form NFKC solves both, since it maps these characters to their ordinary forms before the split. It is part of the Java standard library, so only an import is needed.

Take the query "ｊｓｏｎ schema". Today there is nowhere to send it, and `entries` holds the whole catalogue. With the new lines it becomes the terms "json" and "schema". The entry whose description contains "JSON Schema" matches both, so it stays under AI 核心模块. The entry with route "dev" mentions JSON but has no "schema" in its route, title, description or badge, nor in its category 工程与连接, so it is dropped. For a query of three spaces there are no terms, and `search` returns the full catalogue.

I considered deriving the sections with `combine` and `stateIn`, but that needs a coroutine scope and a sharing policy for a computation that is a short loop over constants. Setting both values directly in `updateQuery` is simpler, and the result is ready when the call returns. The two flows are still separate, so a collector that reads both could briefly see the new text with the previous sections. For a search field driven from the main thread this should be harmless. `query` keeps the raw text, not the normalised form, so a text field bound to it does not have characters changed while the user types.

The constructor stays without parameters, which also matters because the injection code creates the view model with a plain no-argument call. That rules out a saved state handle for now, so the query lives as long as the view model and starts empty again after process death. Initialisation order needs some care as well: the catalogue has to be declared before the flows that read it, and `section` may use only its arguments, because it runs while the object is still being constructed.

Tests should first pin that `entries` equals the flattened initial sections, and that it is unchanged after a query. They should then check that the initial sections have three, four, four and one entries, that "workflow" keeps the entry with that route, that the full-width example behaves as described, and that swapping its two terms gives the same result. A nonsense word should give an empty list while `query` still returns that word, and blank text afterwards should restore every section. The screen itself still has to be given a search field and headings, and that is separate work.

@@ -2,12 +2,14 @@
  * Holds a fixed catalogue of module entries and publishes it to the UI as a read-only StateFlow.
  * The list is built once when the view model is created, and nothing in this class replaces it, so
  * collectors always see the same twelve entries. Each entry pairs a route string with a title,
- * description, badge and category. Entries that share a category sit in one contiguous run, so the
- * order of the list also sets the grouping.
+ * description, badge and category. The catalogue is written section by section, one section per
+ * category, and the flat list is derived from it. A search query narrows the published sections
+ * but never the flat list.
  */
 package work.siqi.app.ui.more
 
 import androidx.lifecycle.ViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -15,12 +17,12 @@
 
 class MoreViewModel @Inject constructor() : ViewModel() {
     /**
-     * Categories come in runs: three entries under AI 核心模块, four under 工程与连接, four under 扩展与自动化
-     * and one under 系统偏好. A consumer can split the list into sections in one ordered pass. Every
+     * One section per category: three entries under AI 核心模块, four under 工程与连接, four under 扩展与自动化
+     * and one under 系统偏好. The order here is the order on screen, for sections and entries alike. Every
      * route value is distinct, and the badge is a short tag shown beside the longer description.
      */
-    private val _entries = MutableStateFlow(
-        listOf(
+    private val catalogue = listOf(
+        section(
             MoreModuleEntry(
                 route = "providers",
                 title = "供应商与模型管理",
@@ -41,7 +43,9 @@
                 description = "8 项内置工具、JSON Schema 校验、高危确认与 Room 执行记录",
                 badge = "8 项工具",
                 category = "AI 核心模块"
-            ),
+            )
+        ),
+        section(
             MoreModuleEntry(
                 route = "dev",
                 title = "开发者工具箱",
@@ -69,7 +73,9 @@
                 description = "mDNS / ARP / 并发 Ping 扫描、端口速查、Wake-on-LAN 与一键 SSH",
                 badge = "mDNS/WOL",
                 category = "工程与连接"
-            ),
+            )
+        ),
+        section(
             MoreModuleEntry(
                 route = "workflow",
                 title = "可视化工作流",
@@ -97,7 +103,9 @@
                 description = "WorkManager 实时状态/取消/重试、Room 记录与前台通知进度",
                 badge = "实时监控",
                 category = "扩展与自动化"
-            ),
+            )
+        ),
+        section(
             MoreModuleEntry(
                 route = "settings",
                 title = "应用设置",
@@ -107,9 +115,62 @@
             )
         )
     )
+
+    private val _entries = MutableStateFlow(catalogue.flatMap { it.entries })
+
     /**
      * asStateFlow gives callers a view they cannot write to; a new collector gets the current list
-     * at once, which here is always the initial one.
+     * at once, which here is always the initial one. A search query does not change it.
      */
     val entries: StateFlow<List<MoreModuleEntry>> = _entries.asStateFlow()
+
+    private val _query = MutableStateFlow("")
+
+    /** The search text exactly as last passed to [updateQuery]; empty at first. */
+    val query: StateFlow<String> = _query.asStateFlow()
+
+    private val _sections = MutableStateFlow(catalogue)
+
+    /**
+     * The catalogue by category, narrowed to the entries that match [query]. A category without a
+     * match is left out, so an empty list means that nothing matched.
+     */
+    val sections: StateFlow<List<ModuleSection>> = _sections.asStateFlow()
+
+    /**
+     * Blank text restores the whole catalogue. Otherwise an entry has to contain every
+     * whitespace-separated term, in any order and in any of its fields.
+     */
+    fun updateQuery(text: String) {
+        _query.value = text
+        _sections.value = search(text)
+    }
+
+    private fun search(text: String): List<ModuleSection> {
+        val terms = normalize(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return catalogue
+        return catalogue.mapNotNull { group ->
+            val hits = group.entries.filter { matches(it, terms) }
+            if (hits.isEmpty()) null else group.copy(entries = hits)
+        }
+    }
+
+    // Terms hold no whitespace, so the line breaks keep a term from matching across two fields.
+    private fun matches(entry: MoreModuleEntry, terms: List<String>): Boolean {
+        val fields = listOf(entry.route, entry.title, entry.description, entry.badge, entry.category)
+        val haystack = normalize(fields.joinToString("\n"))
+        return terms.all { haystack.contains(it, ignoreCase = true) }
+    }
+
+    // NFKC turns the full-width letters and spaces of Chinese input methods into ordinary ones.
+    private fun normalize(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+    // Runs during construction, so it uses only its arguments. single() rejects mixed categories.
+    private fun section(vararg modules: MoreModuleEntry) = ModuleSection(
+        category = modules.map { it.category }.distinct().single(),
+        entries = modules.toList()
+    )
+
+    /** One category heading with the entries shown under it. */
+    data class ModuleSection(val category: String, val entries: List<MoreModuleEntry>)
 }
